The "我的上传" screen only ever asks the server for page 1 of the user's uploads. Anyone with more uploads than fit on one page never sees the rest, and nothing on the screen hints that more exist. The list should keep growing as the user scrolls: reaching the last row should fetch the next page and append it, and this should stop once the server returns an empty page. Returning to the screen should still start over from page 1. A page that fails to load must not disturb the rows already shown.

Today the screen starts exactly one `MyUploadBooksLoadTask(this, 1)` in `onResume`. Its `onSuccess` clears the adapter, adds every returned `Book` with a `BookListStatus(false, false)`, and notifies the adapter. The page number is a constructor argument, so the task can fetch any page. This activity just never asks for anything past the first. The list view gets an adapter and an empty view, but no scroll handling at all. That is the gap: uploads beyond page 1 cannot be reached.

Take a user whose uploads span pages 1 and 2. Today, opening the screen shows the page-1 rows. Scrolling to the bottom does nothing, and leaving and coming back only reloads page 1 again. After the change, the same user sees the page-1 rows first. When the last row becomes visible, page 2 is requested and its rows are appended below. Reaching the new end asks for page 3. The server returns an empty list for it, so loading stops.

The task does not say how many rows a page holds, and I don't want to guess a page size. So "no more pages" is decided by an empty result: `hasMorePages = !books.isEmpty()`. This costs one extra request at the true end of the list, and it is the only signal I can rely on without new knowledge of the server. A short last page still triggers one more request, which comes back empty and ends paging.

The load logic moves out of `onResume` into a `loadPage(int page)` method. `onResume` calls `loadPage(1)`. A `loadNextPage()` helper asks for `loadedPage + 1`, but only when nothing is loading and more pages are expected. I prefer one method that takes the page over two copies of the anonymous task. A reload and an append differ in one decision: page 1 clears the adapter first, and later pages don't. The `OperationCanceledException` handling and its `finish()` stay identical for every page. If the account operation is cancelled while fetching page 3, there is still nothing to load for, and the screen closes as it does for page 1.

The existing design choice to clear inside `onSuccess` rather than before starting the task is kept for page 1. I update the comment so it now covers both cases: a failed reload keeps the rows already shown, and later pages are appended. A failed later page also leaves the rows untouched, because nothing is cleared or added on the exception path.

The trigger is an `AbsListView.OnScrollListener` set in `onCreate`, which needs the `android.widget.AbsListView` import. Its `onScroll` checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen, and then calls `loadNextPage()`. `onScrollStateChanged` is left empty. I considered a footer "load more" row instead. It would need a new layout or view, whereas the scroll check needs nothing beyond the list itself. The `totalItemCount > 0` guard keeps an empty list, which shows `emptyView`, from requesting a page after an empty or failed first load.

`ListView` probably reports a scroll callback after its layout changes, not only on finger movement. So when page 1 is shorter than the screen, the callback most likely fires again right after `notifyDataSetChanged()` and fetches page 2 without any scrolling. That is the right behaviour, since the user cannot scroll to trigger it. It still has to be checked on a device. If it doesn't happen, a short first page simply stays as it is until the next scroll attempt.

Concurrency needs care. `onScroll` fires many times during a fling, so a `loading` flag blocks a second next-page request while one is in flight. The harder case is `onResume` reloading page 1 while, say, page 3 is still running. If page 3 lands after page 1 has cleared the adapter, its rows would be appended to a fresh page-1 list, producing a gap and later duplicates. To prevent that, every `loadPage` bumps a `loadGeneration` counter and captures the value. Both callbacks call their `super` method and then return early when the captured value is no longer current. A page-1 reload therefore always proceeds, even while another load is running, and simply makes the older result irrelevant. `loading` is reset only by the current generation's callback, so the stale one cannot release the guard for the newer request.

On success, `loadedPage` is set to the page just shown. A failed page-1 reload leaves `loadedPage` and `hasMorePages` as they were. That matches the rows left on screen, so the next scroll continues from the last page actually displayed. A later page that fails resets `loading` and keeps `loadedPage`, so the next time the bottom is reached, the same page is tried again. While the network is down, a fling near the bottom may retry several times. I accept that over adding retry timing, which the task does not ask for.

Nothing visible from outside changes shape. `createIntent` keeps its signature, and `UserCenterActivity` still opens this activity through it. The test that builds it with `Robolectric.buildActivity(...).setup()` still goes through `onResume`, which still starts exactly one page-1 load. The action-bar item and `onActionBarClick` are untouched. The header comment and the class Javadoc are updated so they no longer describe a single page-1 load as the whole behaviour.

A test should pin down several things. A successful page-1 result replaces the rows. Reaching the end with a non-empty page requests page 2 and appends, leaving the page-1 rows in place. An empty page stops further requests. A page-1 reload started while a later page is pending ignores that later page's result. An `OperationCanceledException` from a page beyond the first still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the books the user has already uploaded. Every onResume reloads page 1 through
  * MyUploadBooksLoadTask and replaces the rows, so returning from the upload picker shows new
- * uploads. The single action-bar item "上传书籍" opens UserWaitUploadListActivity. An
- * OperationCanceledException from the load closes the screen.
+ * uploads. Scrolling to the last row loads the next page and appends it, until a page comes back
+ * empty. The single action-bar item "上传书籍" opens UserWaitUploadListActivity. An
+ * OperationCanceledException from any load closes the screen.
  */
 package com.pelverix.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import roboguice.inject.InjectView;
 
 /**
- * 我的上传: 服务器上已有的上传书籍; "上传书籍" 打开可上传的本地书列表
+ * 我的上传: 服务器上已有的上传书籍, 滑到底部加载下一页; "上传书籍" 打开可上传的本地书列表
  */
 public class UserUploadListActivity extends SupperActivity {
 
@@ -39,6 +41,16 @@
     TextView emptyView;
 
     private BookListAdapter adapter;
+
+    // Last page whose rows are in the adapter; 0 before the first load succeeds.
+    private int loadedPage = 0;
+    // False once a page comes back empty, until the next page-1 reload.
+    private boolean hasMorePages = true;
+    // True while the current load is running.
+    private boolean loading = false;
+    // Bumped on every load; a callback whose number is no longer current is dropped, so a late
+    // page from before a reload cannot land after the reload cleared the rows.
+    private int loadGeneration = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserUploadListActivity.class);
@@ -78,28 +90,66 @@
         listView.setAdapter(adapter);
         emptyView.setText("还没有上传过书籍");
         listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一行时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从可上传列表返回时, 新上传的书也列出
-        new MyUploadBooksLoadTask(this, 1) {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        new MyUploadBooksLoadTask(this, page) {
             @Override
             protected void onSuccess(List<Book> books) throws Exception {
                 super.onSuccess(books);
-                // Cleared inside onSuccess, not before the task, so a failed reload keeps the rows
-                // that were already shown.
-                adapter.clearItems();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Page 1 is cleared inside onSuccess, not before the task, so a failed reload keeps
+                // the rows that were already shown. Later pages are appended.
+                if (page == 1) {
+                    adapter.clearItems();
+                }
                 for (Book book : books) {
                     adapter.addItem(book, new BookListStatus(false, false));
                 }
+                loadedPage = page;
+                hasMorePages = !books.isEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // android.accounts throws OperationCanceledException when an account operation is
                 // cancelled; with no account to load for, the screen closes.
                 if (e instanceof OperationCanceledException) {
